In the live room, a purchase notice that arrives while another is still on screen is silently lost. When several viewers order within a second or two, only the first is ever announced, and a finished purchase can vanish behind someone merely ordering. Notices arriving meanwhile should wait their turn and appear one after another in order of arrival, with unchanged timing. At most ten may wait. Beyond that, the oldest waiting "ongoing" notice gives way first; if only "completed" ones wait, a new "ongoing" is dropped and a new "completed" replaces the oldest. Leaving the window discards whatever is waiting.

The loss comes from the two public entry points. Both showCompleted and showOngoing begin by testing isShowing and return at once if it is true. The flag goes up as the first step of showMessage and comes down only in hideLayout, which is posted for 1.5 seconds later. So for a second and a half after any notice starts, every other notice is discarded, and nothing records that it existed.

The flag itself is reasonable. The two rows share one layout, and sliding both in together, or rewriting the nickname of a row that is halfway through its slide, would look broken. What is wrong is treating "busy" as "forget it". I want to keep the rule of one notice at a time and change only what happens to a call that arrives during that time.

A concrete case: a completed notice for "abcdef" starts at 0 ms and an ongoing notice for "xy" comes in at 400 ms. Under the present lines the second call sees isShowing true and returns, so "xy" never appears, even though the layout is idle again from about 1500 ms. With the change, "xy" is held, starts when the first row is hidden at about 1500 ms, and is hidden in its turn at about 3000 ms.

The natural place to start the next notice is hideLayout, because it is the single point where the layout becomes free. After it clears the flag and hides the row, it takes the first waiting notice, if there is one, and displays it. The order matters: the next notice may use the very same row, so the row has to be set to GONE before the next one sets it to VISIBLE. The other way round, the new notice would be hidden the moment it began.

One alternative is to let each call compute its own delay and post itself for later. That scatters the schedule over many pending callbacks, makes it awkward to throw away an old notice when too many arrive, and needs extra bookkeeping when the view goes away. An explicit list of waiting notices that is consulted on hide is easier to follow, and it leaves the timing inside showMessage alone.

Another alternative is to let a new notice interrupt the current one. That would favour the latest event, but in a burst each row would be cut off before anybody could read it, and the hide already posted for the interrupted notice would have to be cancelled so that it did not hide its successor early. Waiting is the calmer behaviour and the smaller risk.

A waiting notice needs only two things: the nickname and whether it is the completed kind. I keep the raw nickname and mask it at display time, just as the present methods do before setText, and the raw value also goes on to showMessage as it does today. Since ArrayDeque refuses null elements, it helps that each element is a small object and not the bare nickname: a null nickname is then merely a null field and reaches maskNick as it does now.

The list must have a limit. Each notice occupies the layout for 1.5 seconds, so a busy sale could otherwise build up minutes of stale announcements. Ten waiting notices amount to about fifteen seconds of backlog, which still feels connected to what is happening in the room. The number is a judgement, so it sits in a named constant with its reasoning beside it.

When the limit is reached, something has to go, and the two kinds are not equal. A finished purchase is the stronger message, while an ongoing one ages quickly. So the oldest waiting ongoing notice is removed first, whatever kind the new one is. If all ten are completed, a new ongoing notice is dropped, and a new completed one pushes out the oldest. For example, with ten ongoing notices waiting, an arriving completed notice removes the first of the ten and joins at the back; under the present lines all eleven of them would have been lost. I do not let completed notices jump ahead, because order of arrival is easier to understand on screen.

Once there is a backlog, detaching becomes interesting. Today at most one hide is pending when the view leaves the window. With a waiting list, that hide would go on to start further animations on a view nobody can see. Clearing the list in onDetachedFromWindow stops the chain. I leave the pending hide alone so that it still resets the flag and the row, and it then finds nothing to display. If calls keep coming to a view that is already detached, they may be held until it is attached again, but never more than ten of them.

No locking is needed. The entry points already touch views through setText and setVisibility, so they have to run on the main thread, and the posted hide runs there too. The flag and the list are therefore changed from one thread only, and a notice cannot slip in between the hide and the start of the next one.

For callers little changes in form. The live detail holder and the live publish holder both call showCompleted and showOngoing with a nickname, and those signatures stay as they are. On an idle layout a call still displays immediately with the same text and the same row. What they gain is that calls made close together are now shown later. showMessage and isShowing are public, so I keep both; anyone calling showMessage directly would still bypass the waiting list, as such a call bypasses the check today.

Two comments become false and have to be put right. The opening description says that calls made meanwhile are dropped, and the remark at the top of showMessage says that a second show call returns early. Both should describe waiting instead, and the opening description should also mention the limit and the clearing on detach, since those are the parts a later reader would not guess.

A test should pin down the order and the boundaries with a controllable main looper. Two calls in a row should show the first row, and after 1.5 seconds hide it and show the second, including when both are the same kind and share a row. With one notice on screen and ten waiting, the eleventh waiter should cost the oldest ongoing notice; with ten completed waiting, an ongoing call should leave the list untouched. Finally, a detach with notices waiting should lead to one hide and no further display, and a call afterwards on a reattached layout should show at once.

@@ -1,9 +1,11 @@
 /*
  * Slides a one-line "ongoing" or "completed" notice in from the left and hides it again.
- * showOngoing and showCompleted write the masked nickname into the matching row, then showMessage
- * makes that row visible. It animates the row's left margin through updateLeftMargin and posts
- * hideLayout for 1.5 seconds later. The isShowing flag is shared by both rows, so only one notice
- * runs at a time and calls made meanwhile are dropped. The views come from the inflated
+ * displayNotice writes the masked nickname into the matching row, then showMessage makes that row
+ * visible. It animates the row's left margin through updateLeftMargin and posts hideLayout for 1.5
+ * seconds later. The isShowing flag is shared by both rows, so only one notice runs at a time.
+ * Calls to showOngoing and showCompleted made meanwhile wait in waitingNotices, and hideLayout
+ * starts the next one. The waiting list is bounded, with "ongoing" notices giving way first, and
+ * it is emptied when the view leaves its window. The views come from the inflated
  * layout_live_goods_message.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.goodsmessage.view;
@@ -27,6 +29,10 @@
 
 import unnamed.DisplayUtils;
 import unnamed.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * @Description 横向走马灯LAYOUT
@@ -44,6 +50,15 @@
     //display动画是否在执行
     public boolean isShowing = false;
     /**
+     * Most notices that may wait behind the one on screen. Each takes 1.5 seconds, so ten keep the
+     * backlog to about 15 seconds.
+     */
+    private static final int MAX_WAITING = 10;
+    /**
+     * Notices that arrived while another was showing, oldest first.
+     */
+    private final Deque<Notice> waitingNotices = new ArrayDeque<>();
+    /**
      * Measures the text widths from which showMessage computes the starting offset.
      */
     public Paint paint = new Paint();
@@ -67,8 +82,8 @@
      * 初始化SHOW
      */
     public final void showMessage(String nick, String textView, LinearLayout linearLayout) {
-        // Set before anything else so a second show call during the animation or the hold returns
-        // early.
+        // Set before anything else so a second show call during the animation or the hold waits for
+        // its turn.
         isShowing = true;
         linearLayout.setVisibility(View.VISIBLE);
         // Animates from minus the full row width (masked nick width plus message width plus 16dp
@@ -94,6 +109,12 @@
         // as is because the next showMessage restarts the animation from its negative start.
         isShowing = false;
         linearLayout.setVisibility(View.GONE);
+
+        // Started only after the row is hidden, because the next notice may use the same row.
+        Notice next = waitingNotices.pollFirst();
+        if (next != null) {
+            displayNotice(next);
+        }
     }
 
     /**
@@ -153,20 +174,80 @@
         return "";
     }
 
+    /**
+     * Shows a "completed" notice now, or after the notices ahead of it.
+     */
     public void showCompleted(String nick) {
-        // Dropped, not queued, while another notice is showing.
-        if (isShowing) {
+        submitNotice(new Notice(nick, true));
+    }
+
+    /**
+     * Shows an "ongoing" notice now, or after the notices ahead of it.
+     */
+    public void showOngoing(String nick) {
+        submitNotice(new Notice(nick, false));
+    }
+
+    private void submitNotice(Notice notice) {
+        if (!isShowing) {
+            displayNotice(notice);
             return;
         }
-        completedNickText.setText(maskNick(nick));
-        showMessage(nick, getContext().getResources().getText(R.string.str_live_goods_message_completed).toString(), completedLayout);
-    }
-
-    public void showOngoing(String nick) {
-        if (isShowing) {
+        if (waitingNotices.size() >= MAX_WAITING && !makeRoomFor(notice)) {
             return;
         }
-        ongoingNickText.setText(maskNick(nick));
-        showMessage(nick, getContext().getResources().getText(R.string.str_live_goods_message_ongoing).toString(), ongoingLayout);
+        waitingNotices.addLast(notice);
+    }
+
+    /**
+     * Removes one waiting notice in favour of the given one. Returns false if the given one should
+     * be dropped instead.
+     */
+    private boolean makeRoomFor(Notice notice) {
+        // The oldest "ongoing" notice matters least, so it goes first.
+        Iterator<Notice> iterator = waitingNotices.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().completed) {
+                iterator.remove();
+                return true;
+            }
+        }
+        // Only "completed" notices are waiting, and an "ongoing" one does not push them out.
+        if (!notice.completed) {
+            return false;
+        }
+        waitingNotices.removeFirst();
+        return true;
+    }
+
+    private void displayNotice(Notice notice) {
+        String maskedNick = maskNick(notice.nick);
+        if (notice.completed) {
+            completedNickText.setText(maskedNick);
+            showMessage(notice.nick, getContext().getResources().getText(R.string.str_live_goods_message_completed).toString(), completedLayout);
+        } else {
+            ongoingNickText.setText(maskedNick);
+            showMessage(notice.nick, getContext().getResources().getText(R.string.str_live_goods_message_ongoing).toString(), ongoingLayout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hide already posted is left to reset the row, and then finds nothing waiting.
+        waitingNotices.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One notice with its unmasked nickname.
+     */
+    private static final class Notice {
+        final String nick;
+        final boolean completed;
+
+        Notice(String nick, boolean completed) {
+            this.nick = nick;
+            this.completed = completed;
+        }
     }
 }
